The audio settings dialog gives its content a fixed height taken from dialog_max_height, whatever the size of the window. On a phone in landscape or in split screen that height can exceed the window, so the lower settings end up out of reach. Please keep the content to at most four fifths of the window height, with dialog_max_height still the upper limit, so there is room for the rest of the dialog. The height should also follow the window if it changes while the dialog is open. Windows tall enough today must look the same.

The name dialog_max_height promises a maximum, but onCreateView treats it as the exact height. It reads the dimension, truncates it to whole pixels, writes it into the layout params of configLayout and sets them. Nothing in that step looks at how tall the window is, so the result is the same in portrait, in landscape and in a split-screen half.

That matters because an exact height in layout params is normally honoured by the parent even when the parent is smaller. The content is then laid out taller than the space it has and the bottom part is cut off. If there is a scrolling container inside, it believes it has the full height and sees no reason to scroll that far. I have not confirmed that the content scrolls; it probably does, and that should be checked on a short window, because a smaller height only helps fully if the content can scroll.

An example makes it concrete. Suppose dialog_max_height resolves to 800 pixels on a device with density 2. In landscape with 360 dp of available height the window is 720 pixels tall. The present lines still set 800, which is 80 pixels more than the whole window. With the new calculation the allowed share is 720 times 0.8, so 576, and the smaller of 800 and 576 is used. The content fits and 144 pixels are left for whatever surrounds it.

In portrait on the same device, with 800 dp available, the window is 1600 pixels and the share is 1280. The smaller value is 800, exactly what is set today. So a tall window keeps its current look, and the dimension keeps its role as the design limit instead of being replaced by a percentage.

There is a middle range where behaviour changes although the content would strictly have fitted. With the same 800 pixel limit, the switch comes at a window of 1000 pixels, or 500 dp: from there upward the result is 800, and just below, at 499 dp, it is 798. That is intended, since content that fills the window leaves no room for the other parts of the dialog. Four fifths is a judgement rather than a measured figure, so I keep it as one named constant.

One alternative is to add smaller values of dialog_max_height in resource folders for landscape or short screens. That lives outside this class, covers only the sizes somebody thought of, and split screen can produce nearly any height. Another is to set the height to wrap the content and let the layout decide. That would alter the look on every device, and it depends on how the children are measured, which I would rather not rest on. Taking the minimum of the two numbers is predictable and leaves the ordinary case alone.

For the window height I use screenHeightDp from the Configuration rather than heightPixels from the display metrics. The configuration value describes the space available to the app and follows split screen, which is precisely the case of interest. It is in dp, so it has to be multiplied by the density before it can be compared with the dimension, which getDimension has already converted to pixels. Mixing those units would be the easiest mistake here, so the conversion sits in the same expression as the share.

The field can also be undefined, and the platform constant for that is zero. Without care, that would produce a share of zero and a content area with no height at all, much worse than the present behaviour. When the value is undefined I therefore return the dimension unchanged, which is what happens today.

Setting the height once is not enough. If the host activity is recreated on rotation, the dialog gets a fresh view and onCreateView does the right thing. If the activity handles configuration changes itself, the view survives and would keep the height of the old window. Whether the hosts do so still has to be checked, but the dialog should not depend on it. So I override onConfigurationChanged, call the base version first, and work out the height again from the configuration it delivers. Going from 360 dp to 800 dp in the example above then raises the content from 576 back to 800.

The two entry points differ over a missing layout. In onCreateView a null configLayout is treated as fatal, and that branch stays as it is. A configuration change may arrive while there is no view, and that is not an error, so there the null case is simply skipped and the next view creation sets the height. Both paths share one helper, which touches the layout params only if the height really differs, so a change unrelated to size, such as a switch of the night mode, does not ask for a needless layout pass from here.

Callers have nothing to adapt. GamesFragmentActivity builds the dialog with the constructor that takes no arguments, and SpeedSeekBarListener only writes and reads speedPercent; neither has any part in the height. The class comment at the top says that onCreateView sets the content height, so it should now also mention the window limit and the second place where the height is worked out.

I keep the arithmetic in a small static method that takes the limit, the height in dp and the density, so a plain unit test can pin it without inflating anything. The cases worth fixing are 800, 360 and 2 giving 576; 800, 800 and 2 giving 800; the boundary at 500 dp giving 800; and an undefined height giving the limit back. On a device or emulator, a check should open the dialog in landscape, reach the last setting, and then resize the window with the dialog still open.

@@ -1,12 +1,16 @@
 /*
  * Shows the audio settings for the dictionary screen. C turns the "ParamSettingsAudioType"
  * argument into keyType, and onCreateView passes it to the audio config view and sets the content
- * layout's height. createTtsManager fetches the shared DictionaryViewModel from the activity, and
- * refreshSettings and onDismiss then act on that model and on the optional settings listener.
+ * layout's height, which is dialog_max_height or less when the window is short. The height is
+ * worked out again in onConfigurationChanged. createTtsManager fetches the shared
+ * DictionaryViewModel from the activity, and refreshSettings and onDismiss then act on that model
+ * and on the optional settings listener.
  */
 package app.settings2;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +28,12 @@
  * Диалог для настроек звука для программы с интерфейсом ViewModel - {@link DictionaryViewModel}.
  */
 public final class AudioSettingsDialog extends AbstractAudioSettingsFragment {
+
+    /**
+     * The largest share of the window height that the content layout may take. The rest is left for
+     * the parts of the dialog around the content.
+     */
+    private static final float MAX_WINDOW_HEIGHT_SHARE = 0.8f;
 
     /**
      * Reads the audio type from the arguments before the view is created, so that onCreateView can
@@ -49,12 +59,8 @@
         getAudioConfigView().updateAudioActionVisibility(keyType);
         final View layoutView = configLayout;
         if (layoutView != null) {
-            // The height of the content layout comes from dialog_max_height, converted to pixels
-            // and truncated.
-            int height = (int) r().getDimension(R.dimen.dialog_max_height);
-            final ViewGroup.LayoutParams layoutParams = layoutView.getLayoutParams();
-            layoutParams.height = height;
-            layoutView.setLayoutParams(layoutParams);
+            // The height is dialog_max_height, or less when the window is too short for it.
+            applyContentHeight(layoutView, r().getConfiguration());
         } else {
             // A null configLayout is fatal: Ia.k_2.l is called with "layoutContent" and then throw
             // null raises a NullPointerException if that call returns.
@@ -62,6 +68,22 @@
             throw null;
         }
         return viewOnCreateView;
+    }
+
+    /**
+     * Works out the content height again when the window changes while the dialog stays open, for
+     * example on rotation in an activity that handles configuration changes itself. When the
+     * activity is recreated instead, onCreateView sets the height.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Ia.k_2.f(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        final View layoutView = configLayout;
+        // Without a view there is nothing to resize; onCreateView sets the height later.
+        if (layoutView != null) {
+            applyContentHeight(layoutView, newConfig);
+        }
     }
 
     @Override
@@ -112,4 +134,35 @@
             audioSettingsListener.onReset();
         }
     }
+
+    /**
+     * Gives the content layout the height that suits the window described by config.
+     */
+    private void applyContentHeight(final View layoutView, final Configuration config) {
+        final Resources resources = r();
+        // dialog_max_height is converted to pixels and truncated.
+        final int maxHeight = (int) resources.getDimension(R.dimen.dialog_max_height);
+        final float density = resources.getDisplayMetrics().density;
+        final int height = fitContentHeight(maxHeight, config.screenHeightDp, density);
+        final ViewGroup.LayoutParams layoutParams = layoutView.getLayoutParams();
+        // A new layout pass is needed only when the height differs.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            layoutView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the content height in pixels: maxHeight, or the allowed share of the window height
+     * when that is smaller.
+     */
+    static int fitContentHeight(final int maxHeight, final int screenHeightDp, final float density) {
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            // The window height is not known, so only maxHeight can apply.
+            return maxHeight;
+        }
+        // screenHeightDp is in dp while maxHeight is in pixels, hence the density.
+        final int windowShare = (int) (screenHeightDp * density * MAX_WINDOW_HEIGHT_SHARE);
+        return Math.min(maxHeight, windowShare);
+    }
 }
